The parse waiter always blocks for a fixed 30 minutes and gives no way to tell afterwards why it returned. A caller that needs a shorter bound, such as an interactive request, cannot choose one. When the wait ends, a null result looks the same whether it timed out, was interrupted or got a real answer. The waiter should accept a caller-chosen positive timeout, keep 30 minutes when none is given, and report whether a parser callback actually arrived. Existing callers must keep working exactly as they do today.

Today the waiter creates an AutoResetEvent in its one-argument constructor, and awaitResults calls waitOne with a hard-coded 1000L * 60 * 30, which is 1,800,000 ms. Both callbacks that deliver an outcome store their data and then go through signalResult. parseSuccess2 stores the list it receives. parseFailed stores an empty ArrayList plus the exception. After waitOne returns, or after an InterruptedException is caught and printed, awaitResults hands back whatever results holds, and that is null if nothing came in.

So the bound is fixed for every use, and the outcome is ambiguous. The handler creates a waiter, calls awaitResults, then reads getError. It cannot tell "no callback within the limit" from "the parser delivered null", and it cannot ask for anything shorter than half an hour. Both gaps come from this class, since it alone owns the wait and the event.

For the timeout, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the owner and a timeout in milliseconds. The 30-minute figure becomes a named DEFAULT_TIMEOUT_MS with the same expression, so the default path passes exactly 1,800,000 to waitOne as before. The value is stored in a final field, and awaitResults uses that field. I could have added a timeout parameter to awaitResults. But the timeout belongs to one request, and putting it in the constructor keeps the existing call unchanged. The comment in awaitResults says "at most 30 minutes", so I update it to say the bound is the configured one.

A non-positive timeout is rejected with an IllegalArgumentException. I don't know how AutoResetEvent treats zero or a negative wait; zero might mean "forever" or "not at all". Failing at construction is clearer than guessing.

For telling the cases apart, I add a volatile boolean that starts false and is set inside signalResult. Both outcome callbacks already pass through signalResult, so that is the one place to set it. The deprecated parseSuccess throws before it would ever signal, so it leaves the flag false, which is accurate. The flag is written after results and error, since the callbacks assign those before calling signalResult. A waiting thread that reads true from the volatile flag is therefore guaranteed to see those earlier writes. A public hasCompleted accessor exposes it next to getError. I don't make getError invent an exception on timeout. That would change what the handler sees today, and building a ParserException would rest on a constructor I haven't checked.

Some examples. With the old constructor and no callback, waitOne gets 1,800,000. After it returns, results is null and getError is null, both as today, and hasCompleted is false. With new ParseResultWaiter(owner, 5000), the wait lasts at most 5,000 ms. If parseFailed fires after 2 seconds, awaitResults returns an empty list, getError returns that exception and hasCompleted is true. If nothing fires, the call returns null after 5 seconds with hasCompleted false. new ParseResultWaiter(owner, 0) throws IllegalArgumentException at once.

An interrupted wait keeps its current handling. The stack trace is printed and results is returned. hasCompleted simply reports false unless a callback slipped in first. A callback that arrives after awaitResults has already returned still sets the flag and the fields. A later hasCompleted call would then say true even though the returned value was null. The accessor's comment therefore ties its meaning to the moment awaitResults returns, and a careful caller should read it right after that call.

Nothing else in the program has to change. The handler's three lines compile and behave identically, and other callers can adopt the timeout constructor and hasCompleted when they need them. Tests should pin down a few things. The default constructor still waits with 1,800,000 ms. A short timeout with no callback returns null and hasCompleted false. parseSuccess2 before the deadline yields its list with hasCompleted true. parseFailed yields an empty list, the error and hasCompleted true. Zero and negative timeouts are rejected.

@@ -20,28 +20,44 @@
 final class ParseResultWaiter implements IVideoParserCallback {
     final ParseApiHandler owner;
 
+    /** Default upper bound for awaitResults: 30 minutes (1000 × 60 × 30 = 1,800,000 ms). */
+    static final long DEFAULT_TIMEOUT_MS = 1000L * 60 * 30;
+
+    private final long timeoutMs;
     private AutoResetEvent resultEvent;
     private List results;
     private ParserException error;
+    private volatile boolean completed;
 
     public ParseResultWaiter(ParseApiHandler owner) {
+        this(owner, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ParseResultWaiter(ParseApiHandler owner, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
         this.owner = owner;
+        this.timeoutMs = timeoutMs;
         resultEvent = null;
         results = null;
         error = null;
+        completed = false;
         resultEvent = new AutoResetEvent(false);
     }
 
     private void signalResult() {
+        completed = true;
         if (resultEvent != null) resultEvent.set();
     }
 
     public final List awaitResults() {
         try {
-            // Waits at most 30 minutes (1000 × 60 × 30 = 1,800,000 ms). If no callback arrives in
-            // time, or the wait is interrupted, the method returns whatever results holds at that
-            // moment, which is null if nothing was stored.
-            resultEvent.waitOne(1000L * 60 * 30);
+            // Waits at most timeoutMs (DEFAULT_TIMEOUT_MS, 30 minutes, unless the constructor was
+            // given another bound). If no callback arrives in time, or the wait is interrupted, the
+            // method returns whatever results holds at that moment, which is null if nothing was
+            // stored; hasCompleted then reports whether a callback arrived.
+            resultEvent.waitOne(timeoutMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -50,6 +66,14 @@
 
     public final ParserException getError() {
         return error;
+    }
+
+    /**
+     * Returns true once parseSuccess2 or parseFailed has delivered an outcome. Read right after
+     * awaitResults returns, false means the wait ran out or was interrupted before any callback.
+     */
+    public final boolean hasCompleted() {
+        return completed;
     }
 
     @Override
